Columns of the same class always sort by the same rule, because the sorter picks the comparator from the column class alone. A text column holding numbers cannot sort by value without changing every other text column. Callers need to give one model column its own ordering and take it back later. If that column is currently sorted, the table should reorder at once. Other columns must sort as before.

getComparator asks the source for the class of the column and looks that class up in the comparators map. If nothing is registered, its comment says Comparable types use their natural order and anything else compares by its text. The column index is only used to find the class, so two String columns can never be ordered differently. Take a String column holding "9", "10" and "100": ascending natural order gives "10", "100", "9". Registering a numeric comparator for String would fix that column, but it would also be applied to a name column in the same table, where parsing "Smith" as a number would probably throw.

What is missing is a setting keyed by the column itself. I add a second map, columnComparators, keyed by the model column index, and a public setColumnComparator to fill it. getComparator checks that map first and only then falls through to the class lookup. With a numeric comparator on column 2, getComparator(2) returns it and the rows come out as "9", "10", "100", while getComparator(0) on another String column finds nothing in the new map and takes the same path as today. I could put Integer keys into the existing comparators map, but mixing Class and Integer keys in a raw map is easy to misread. Doing the lookup inside getComparator also means SortedRow, which calls it with the column of the comparison, needs no change.

Passing null removes the column's own comparator, just as the class lookup applies when none was ever set. Setting a comparator can make an order that is already on display wrong, so the method calls refresh when the column has a sort key. findSortKey returning NO_SORT_KEY tells me it has none, and then I skip the refresh: the comparator cannot affect the current order, and table listeners would be notified for nothing. I expect refresh to drop the cached order as well as notify, which is worth confirming.

Two limits deserve care. The setting belongs to an index, so if the source's columns change, the comparator stays at that position whatever column is there now. I state this in the method comment instead of guessing when to discard it, since a caller who knows the new layout can pass null. The other is null cells: RowComparator settles nulls before it calls a comparator, and SortedRow probably does the same, but that still has to be checked before promising callers that their comparators never receive null.

A test should use two String columns and set a numeric comparator on one. It should pin down that the chosen column sorts by value, that the other still sorts as text, that setting the comparator on an already sorted column changes the row order and fires an event, that setting it on an unsorted column fires none, and that null brings back "10", "100", "9".

@@ -38,6 +38,9 @@
 	
 	private Map comparators = new HashMap();
 	
+	// comparators of single columns, keyed by the Integer index of the column in the source
+	private Map columnComparators = new HashMap();
+	
 	private static Comparator NATURAL_ORDER = new NaturalComparator();
 	private static Comparator STRING_ORDER = new StringComparator2();
 	
@@ -203,12 +206,40 @@
 	}
 	
 	/**
-	 * Looks up by column class. A registered comparator wins, Comparable types use their natural
-	 * order, and anything else compares by its toString text.
+	 * Sets the comparator of a single column. Other columns of the same class are not affected.
+	 * The comparator belongs to the index and stays there if the source's columns change.
+	 * @param column index of the column in the source
+	 * @param comparator comparator to use, null goes back to the lookup by column class
+	 */
+	public final void setColumnComparator(int column, Comparator comparator) {
+		Integer key = Integer.valueOf(column);
+		
+		if (comparator == null) {
+			columnComparators.remove(key);
+		} else {
+			columnComparators.put(key, comparator);
+		}
+		
+		// The current order only depends on columns that have a sort key.
+		if (findSortKey(column) != NO_SORT_KEY) {
+			refresh();
+		}
+	}
+	
+	/**
+	 * The column's own comparator comes first, then the lookup by column class. There a registered
+	 * comparator wins, Comparable types use their natural order, and anything else compares by its
+	 * toString text.
 	 */
 	protected final Comparator getComparator(int column) {
+		Comparator comparator = (Comparator) columnComparators.get(Integer.valueOf(column));
+		
+		if (comparator != null) {
+			return comparator;
+		}
+		
 		Class columnType = source.getColumnClass(column);
-		Comparator comparator = (Comparator) comparators.get(columnType);
+		comparator = (Comparator) comparators.get(columnType);
 		
 		if (comparator != null) {
 			return comparator;
